When a grid screen is already showing, changing its column count or divider size updates the grid, but the item decoration keeps the values it was built with, so the spacing no longer matches the columns. Screens need a way to ask for the decoration to be brought up to date after such changes. Screens that don't ask should behave as they do today.

setSpanCount and setDividerSize each store their value and push it to refreshView when one exists. Neither touches itemDecoration, and their comments say so: a decoration that is already attached keeps its old figures. The field's own description explains why that lasts: onCreateView builds a decoration only while the field is null, so once one is attached nothing replaces it. A new decoration factory has the same limit, since it takes effect only the next time a decoration is created.

Take a list built with 3 columns and a divider of 8, without a custom factory, whose screen then calls setSpanCount(4). Today refreshView receives 4, while the attached decoration still works from 3 and 8, so the fourth item is probably spaced as if it began a new row. Likewise, setDividerSize(16) gives the view 16 and leaves the decoration at 8. With the new method, calling rebuildItemDecoration after both setters removes the old decoration and attaches one built for 4 and 16.

I considered having both setters rebuild the decoration themselves. That would build it twice when a screen changes both values, and it would discard a decoration that a subclass has put in the protected field, even for screens that never wanted that. An explicit call lets a screen change everything first and rebuild once. AudioListFragment already sets a span count, a divider size and a factory; it does not make the new call, so this leaves its results alone. Creation still goes through createErrorLayoutParams, so a custom factory or a subclass override keeps its say.

Timing matters in two ways. Before the list or its decoration exists, the method returns without doing anything, because onCreateView will build the first decoration from the stored settings anyway; building one earlier could pick up values the view has not received yet. Once the view is live, RecyclerView refuses decoration changes during a layout or scroll pass, so the call belongs in ordinary event code. Removing and adding both request a layout, so no separate invalidation is needed. If a screen has added further decorations of its own, the rebuilt one goes to the end of their order, which I accept and state in the method's description. I clear the field before creating the replacement, which keeps the existing rule that a decoration is created only while the field is null.

The field's description also has to change, because it promises that a decoration is added at most once per fragment instance. The two setter comments should point to the new call. A test should build a 3-column list, change it to 4, and check that the old decoration object stays attached until the rebuild, then that exactly one new object replaces it. It should also cover a factory set after the view is built, and a call made before the view exists, which must neither fail nor attach anything.

@@ -26,8 +26,8 @@
 public class BaseListGridFragment extends BaseListFragment<PullToRefreshGridRecycleView> {
 
     /**
-     * Decoration attached to the list; while it is null, onCreateView builds and adds one, so it
-     * is added at most once per fragment instance.
+     * Decoration attached to the list; while it is null, onCreateView builds and adds one. After
+     * that it stays in place until rebuildItemDecoration swaps it for a new one.
      */
     protected RecyclerView.ItemDecoration itemDecoration;
 
@@ -176,7 +176,8 @@
 
     public void setSpanCount(int spanCount) {
         // Pushed to a live view at once, otherwise applied by onCreateView if positive; an
-        // already-added decoration keeps the span count it was built with.
+        // already-added decoration keeps the span count it was built with until
+        // rebuildItemDecoration is called.
         this.spanCount = spanCount;
         if (refreshView != null) {
             refreshView.setSpanCount(spanCount);
@@ -185,11 +186,30 @@
 
     public void setDividerSize(int dividerSize) {
         // Pushed to a live view at once, otherwise applied by onCreateView if not negative; an
-        // already-added decoration keeps its old spacing.
+        // already-added decoration keeps its old spacing until rebuildItemDecoration is called.
         this.dividerSize = dividerSize;
         if (refreshView != null) {
             refreshView.setDividerSize(dividerSize);
         }
+    }
+
+    /**
+     * Replaces the attached decoration with one built from the current factory or, without a
+     * factory, from the view's current span count and divider size. Call it once after changing
+     * those settings on a live list, outside of a layout or scroll pass. The new decoration is
+     * added after any other decorations the list has.
+     */
+    public void rebuildItemDecoration() {
+        if (recyclerView == null || itemDecoration == null) {
+            // Nothing is attached yet; onCreateView builds the first decoration from the stored
+            // settings.
+            return;
+        }
+        recyclerView.removeItemDecoration(itemDecoration);
+        // Cleared first, so a decoration is still created only while the field is null.
+        itemDecoration = null;
+        itemDecoration = createErrorLayoutParams();
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     public void setDecorationFactory(Factory<RecyclerView.ItemDecoration> decorationFactory) {
